While a watchlist tab is scrolled, quotes are requested only for the 30-stock page that holds the last visible row. When the screen spans two pages, stocks at the top can keep missing or outdated quotes. The page is also worked out from list positions that include rows other than stocks, so it can be off by one. Every page with a stock on screen should get its quotes, still at most once until pages are reset, with pages counted over stocks only. After the price or value sort order changes, pages other than the current one should be fetched again when scrolled to.

The scroll listener in this fragment decides which quotes to load. On each scroll state change it reads the first and last visible adapter positions, caps the last one at the last stock index, and computes `page` as `lastVisiblePosition / 30 + 1`. If that page is not in `loadedPages`, it is recorded there and requested through `getWatchlistQuotFromNet`. The first visible position is stored and compared with `NO_POSITION`, but it never influences which page is fetched.

That is the main gap. The screen can cover the end of one page and the start of the next, and only the later page is considered. In slow downward scrolling the earlier page has usually been fetched already. After a long fling, or after scrolling upwards, it may not have been, and nothing in the listener notices.

Take a list with one non-stock row at position 0 and 120 stocks at positions 1 to 120. A fling from the top comes to rest with positions 55 to 65 visible. The present lines compute 65 / 30 + 1, which is 3, and request page 3 only. The visible stocks at positions 55 to 60 have stock indexes 54 to 59, so they belong to page 2. If page 2 was never requested, those rows wait until some later scroll event happens to end on page 2.

The second problem is that the division mixes two ways of counting. The comment says pages count stock rows only, yet the value being divided is an adapter position, and an adapter position also counts every other kind of row above the stocks. The cap against `lastStockIndex` helps at the bottom of the list, but it does nothing about an offset at the top. The filter row probably sits above the stocks, so this offset is likely to be the normal situation.

With the same leading row and positions 20 to 30 visible, the present code computes 30 / 30 + 1 and gets page 2, although the last stock on screen has index 29 and is the final stock of page 1. Page 2 is then fetched and page 1 is not checked at all. It also leaves `page` at 2, and `page` is the value that the sort click handlers pass to the view model.

I therefore translate the visible positions into stock indexes before computing any page. Counting the `WatchlistStock` items above the first visible position gives the index of the first stock on screen. Counting them up to and including the last visible position gives one more than the index of the last. For positions 55 to 65 the counts are 54 and 65, so the indexes are 54 to 64 and the pages are 2 and 3. For positions 20 to 30 the indexes are 19 to 29, and only page 1 is in view.

The request then loops over those pages in ascending order, and each page keeps the existing rule: it is recorded in `loadedPages` before its request goes out, so further scroll events do not repeat it. I prefer this to fetching a neighbouring page on every scroll. Prefetching would hide the symptom in many cases, but it would also request quotes for rows that nobody is looking at, and it would leave the counting error in place.

Some screens show no stock at all, and I want them to behave as they do now. When the list has no stocks, the present cap gives -1, and -1 / 30 + 1 is 1 in integer division. I clamp the last index to at least 0, which also gives page 1. When only rows below the stocks are visible, for example after 40 stocks, both counts are 40. The last index is then 39 and the first index is limited to the same value, so the result is page 2, the same as the present cap yields.

Two publicly readable properties need care. `page` continues to hold the page of the last stock on screen, so its meaning stays the same and only the off-by-one disappears. `lastVisiblePosition` currently ends up capped at the last stock index. Other code may read it, so I keep that cap, but I apply it after the stock indexes are computed from the uncapped position. Capping first would lose a stock at the bottom whenever a non-stock row sits above the list.

The third gap concerns sorting. `loadedPages` stores page numbers, and a page number only says something about quotes while the order of the stocks holds. Once the list is sorted by price or value, page 2 probably contains different stocks, yet its number still counts as requested. Scrolling there then sends nothing, even though some of those stocks may never have had a quote request.

I could reset the record in the sort click handlers, but the order may also be changed from elsewhere, such as the filter row inside the list. The filter data observer already receives `priceOrder()` and `valueOrder()` to draw the icons, so it learns of a change whatever its origin. I remember the last pair there and keep only the current page recorded when the pair differs. The first value merely sets the baseline, and a kline toggle leaves the pair equal, so neither discards anything.

The reset itself is what `onVisible` already does by clearing the list and adding `page` back, so both places can share one small function. Keeping the current page recorded assumes that the view model reloads the page passed to it by a sort. That is probably so, since the page number is handed over for that action, and today the page stays recorded after a sort as well. The one cost is that returning to other pages after a sort sends requests which the old record would have suppressed.

Moving the paging logic out of the anonymous listener leaves `onScrollStateChanged` with a single call, and the guards for a hidden tab and for `NO_POSITION` move along with it. `WatchlistNormalFragment` overrides `onVisible` and calls super, and it still gets the same reset and subscription. `WatchlistTabFragment` creates its fragments through `newInstance`, whose signature does not change. One thing still has to be checked: two calls to `getWatchlistQuotFromNet` can now follow each other directly, so the view model must not cancel the first when the second arrives.

Tests should pin down the mapping with a non-stock row at the top: positions 55 to 65 request pages 2 and 3, and positions 20 to 30 request page 1 alone. A second scroll event at the same place should request nothing. An empty list should give page 1, and a screen below 40 stocks should give page 2. Finally, changing the price order with pages 1 to 3 recorded and `page` at 3 should leave only page 3 in `loadedPages`, while publishing the same order again should leave the record alone.

@@ -3,8 +3,9 @@
  * WatchlistTabViewModel that is shared across the activity, with every call keyed by tabId.
  * onViewCreated runs initData, initView, bindEvents and observeViewModel in that order. The tab id
  * and tab model must exist before anything registers against them, and the adapter must be built
- * before observers or listeners read adapter.items. Scroll events work out which 30-row page is on
- * screen and request quotes once per page, recording requested pages in loadedPages. Socket pushes
+ * before observers or listeners read adapter.items. Scroll events work out which 30-stock pages are
+ * on screen and request quotes once for each, recording requested pages in loadedPages. A changed
+ * sort order keeps only the current page recorded, since stocks move between pages. Socket pushes
  * and EventBus events feed the view model, which publishes whole lists or single changed indexes
  * back. onVisible and onInvisible start and stop the push quote subscription.
  */
@@ -94,6 +95,11 @@
 
     companion object {
         /**
+         * Number of stocks in one quote page. Rows that are not stocks do not count.
+         */
+        private const val STOCKS_PER_PAGE = 30
+
+        /**
          * Bundle key under which onSaveInstanceState stores firstVisible and initData reads it
          * back.
          */
@@ -191,6 +197,13 @@
                 // default icon, once for each of the two sortable columns.
                 updateSortIcon(model.priceOrder(), requireView().findViewById(WatchlistIds.iv_price_order))
                 updateSortIcon(model.valueOrder(), requireView().findViewById(WatchlistIds.iv_value_order))
+                // A new order moves stocks between pages, so the recorded page numbers no longer
+                // tell which stocks have quotes. The first value only sets the baseline.
+                val newSortOrder = Pair(model.priceOrder(), model.valueOrder())
+                if (sortOrder != null && sortOrder != newSortOrder) {
+                    keepOnlyCurrentPage()
+                }
+                sortOrder = newSortOrder
                 // Kline state 0 shows the off icon; every other value shows the on icon.
                 if (model.klineState() == 0) {
                     requireView().findViewById<ImageView>(WatchlistIds.iv_kline_switch).setImageResource(WatchlistDrawables.ic_kline_off)
@@ -240,9 +253,68 @@
      */
     val loadedPages = ArrayList<Int?>()
     /**
-     * The page last computed from scrolling. The sort click handlers pass it to the view model.
+     * The page of the last stock on screen, as last computed from scrolling. The sort click
+     * handlers pass it to the view model.
      */
     var page = 1
+    /**
+     * Price order and value order last published for this tab, or null before the first one.
+     */
+    private var sortOrder: Pair<Int, Int>? = null
+
+    /**
+     * Requests quotes for every page with a stock on screen that is not in loadedPages yet, and
+     * leaves the last of these pages in page.
+     */
+    private fun requestPagesInView() {
+        if (!isFragmentVisible) return
+
+        val layoutManager = requireView().findViewById<RecyclerView>(WatchlistIds.rv_watchlist).layoutManager
+        if (layoutManager !is LinearLayoutManager) return
+
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION means no rows are laid out, so there is no page to fetch.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // The stock indexes need the real last position, so it is capped only afterwards.
+        val stockIndexes = stockIndexesInView(firstVisiblePosition, lastVisiblePosition)
+        val lastStockIndex = adapter.items.count { it is WatchlistStock } - 1
+        if (lastStockIndex < lastVisiblePosition) {
+            lastVisiblePosition = lastStockIndex
+        }
+
+        // Example: stock indexes 54 to 64 are on screen, which gives pages 2 and 3.
+        page = stockIndexes.last / STOCKS_PER_PAGE + 1
+        for (visiblePage in (stockIndexes.first / STOCKS_PER_PAGE + 1)..page) {
+            // The page is marked before the request is sent, so further scroll events on the same
+            // page do not send it again while it is loading.
+            if (visiblePage !in loadedPages) {
+                loadedPages += visiblePage
+                viewModel.getWatchlistQuotFromNet(tabId, visiblePage)
+            }
+        }
+    }
+
+    /**
+     * Converts adapter positions to indexes counted over stock rows only. With no stock between
+     * the two positions, it gives the nearest stock above them, or index 0 if there is none.
+     */
+    private fun stockIndexesInView(firstPosition: Int, lastPosition: Int): IntRange {
+        val stocksAbove = adapter.items.take(firstPosition).count { it is WatchlistStock }
+        val stocksThroughLast = adapter.items.take(lastPosition + 1).count { it is WatchlistStock }
+        val lastIndex = (stocksThroughLast - 1).coerceAtLeast(0)
+        return stocksAbove.coerceAtMost(lastIndex)..lastIndex
+    }
+
+    /**
+     * Forgets every requested page except the current one, so the others are requested again.
+     */
+    private fun keepOnlyCurrentPage() {
+        loadedPages.clear()
+        loadedPages += page
+    }
+
     /**
      * Returns an empty list while the tab is hidden. Otherwise it returns the stock codes of all
      * WatchlistStock rows outside special markets. Any exception, such as reading adapter before
@@ -286,34 +358,10 @@
 
         requireView().findViewById<RecyclerView>(WatchlistIds.rv_watchlist).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // This runs on every scroll state change (dragging, settling, idle), and each run may
-            // request the page now in view.
+            // request the pages now in view.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (!isFragmentVisible) return
-
-                val layoutManager = requireView().findViewById<RecyclerView>(WatchlistIds.rv_watchlist).layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    // NO_POSITION means no rows are laid out, so there is no page to fetch.
-                    if (firstVisiblePosition == RecyclerView.NO_POSITION) return
-
-                    // Pages count stock rows only, 30 per page
-                    val lastStockIndex = adapter.items.filterIsInstance<WatchlistStock>().size - 1
-                    if (lastStockIndex < lastVisiblePosition) {
-                        lastVisiblePosition = lastStockIndex
-                    }
-                    // Example: the last visible stock index is 65, so 65 / 30 + 1 = 3; indexes
-                    // 0–29 give page 1 and 30–59 give page 2. With 40 stocks and position 42
-                    // visible, the value is clamped to 39 first, which gives page 2.
-                    page = lastVisiblePosition / 30 + 1
-                    // The page is marked before the request is sent, so further scroll events on
-                    // the same page do not send it again while it is loading.
-                    if (page !in loadedPages) {
-                        loadedPages += page
-                        viewModel.getWatchlistQuotFromNet(tabId, page)
-                    }
-                }
+                requestPagesInView()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -710,8 +758,7 @@
         }
         // Only the current page stays marked, so on the next scroll every other page is requested
         // again with fresh quotes. Push quotes are then resubscribed.
-        loadedPages.clear()
-        loadedPages += page
+        keepOnlyCurrentPage()
         viewModel.subscribeNettyPushQuot(requireContext(), tabId)
     }
 }
